Loading a company's investment reply does avoidable work for large companies. The investment records and partners are each collected into a list that starts small and is repeatedly regrown and copied as entries arrive, although the reply already tells us how many there are. Every reply is parsed into a fresh object, so the cost returns each time. Please make parsing get room for each list once, up front. Everything callers observe must stay as it is: the same entries in the same order, the same counts, the same handling of missing arrays and the same failures on malformed entries.

fromJson walks two JSON arrays, corp_InvestRecords and corp_Partnerses, and appends one parsed object per element to investRecords and partners. Both fields are created with the no-argument ArrayList constructor, and nothing tells them how many elements are coming. The number is known before either loop starts, because investResp.length() and partnersResp.length() are already the loop bounds. It is simply never passed on to the lists.

The growth cost falls on a fresh object, and that is the usual case: InvestRecordsRequest creates a new CorpInvestInfo and calls fromJson on it straight away. The clear() calls keep a backing array for a later parse of the same object, but a new instance has nothing to keep. So a long reply goes through the whole sequence of growing and copying, once for each list.

Take a reply with 100 investment records. With the usual ArrayList policy of starting at 10 and growing by half, the capacity goes 10, 15, 22, 33, 49, 73, 109. That is seven backing arrays, six of them thrown away, and 202 references copied along the way. If room for 100 is requested before the first add, there is one backing array of 100 and no copying. With 3 records the two behave alike: one small array and no regrowth. The saving is therefore for companies with long lists, and it is modest next to the JSON work itself, but it costs almost nothing to have.

The size has to come from the arrays and not from the reply's own counts. investCount and partnerCount are read with optInt from corp_InvestRecords_num and corp_Partnerses_num, which are separate keys. If a reply carries 100 records but no count key, investCount is 0 and reserving by it would achieve nothing. An inflated count would be worse, since it would allocate room that is never filled. The array length is exactly the number of adds the loop makes when every element parses.

I considered assigning a new, presized ArrayList to each field inside fromJson. That changes something a caller could notice: getInvestRecords and getPartners hand out the live list, so someone who holds it across a second parse sees it refilled today and would be left with a stale one. Keeping the same list objects and calling ensureCapacity on them avoids that. Since ensureCapacity belongs to ArrayList and not to List, the two private fields need the concrete type. The getters still return List, so code that uses them compiles as before.

Both loops need the same step, so I put it in one small private method, reserve, which makes room and returns the number of elements. It also takes over the null check: a missing array gives 0, the loop body never runs, and the list stays empty after clear(), just as now. The loop bound then becomes a local value, which also saves asking the JSON array for its length on every pass.

Failure behaviour has to hold too. Elements are still read with getJSONObject and parsed one at a time, in order, with investments before partners. If the third investment record is not an object, the exception leaves fromJson at the same point, with two records already in investRecords and partners empty. Collecting into a temporary array and adding it in bulk would also avoid regrowth, but it would leave the list empty in that case, so I prefer reserving room and appending directly.

A test should pin down results and not capacity, which ArrayList does not expose. Useful cases are a reply long enough to pass the default capacity, with order and each record's parent uuid checked; a reply without either array, giving two empty lists; a count key that disagrees with its array; and a second parse of the same object with a shorter reply, where a list obtained earlier from getInvestRecords is still the one being filled and holds only the new entries.

@@ -2,6 +2,7 @@
  * Parses a company's investment reply into its outward investment records and its partners.
  * fromJson clears both lists first, so reparsing replaces rather than appends, and it stamps each
  * InvestRecord with the company uuid so a record can be tied back to its parent.
+ * Room for each list is reserved from the length of its JSON array before the list is filled.
  */
 package com.bradanex.android.bean;
 
@@ -15,8 +16,9 @@
     private String corpUuid;
     private int investCount;
     private int partnerCount;
-    private List<InvestRecord> investRecords = new ArrayList<>();
-    private List<CorpStockInfo> partners = new ArrayList<>();
+    // Typed as ArrayList because reserve() needs ensureCapacity, which List does not have.
+    private ArrayList<InvestRecord> investRecords = new ArrayList<>();
+    private ArrayList<CorpStockInfo> partners = new ArrayList<>();
 
     public int getInvestCount() {
         return investCount;
@@ -38,6 +40,19 @@
         return partners;
     }
 
+    /**
+     * Makes room in list for every element of items and returns how many there are,
+     * which is 0 when the reply has no such array.
+     */
+    private static int reserve(ArrayList<?> list, JSONArray items) {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.length();
+        list.ensureCapacity(size);
+        return size;
+    }
+
     public void fromJson (JSONObject resp) throws Exception{
         investRecords.clear();
         partners.clear();
@@ -47,23 +62,21 @@
         investCount = resp.optInt("corp_InvestRecords_num");
         partnerCount = resp.optInt("corp_Partnerses_num");
         JSONArray investResp = resp.optJSONArray("corp_InvestRecords");
-        if (investResp != null) {
-            for (int i = 0; i < investResp.length(); i++) {
-                JSONObject item = investResp.getJSONObject(i);
-                InvestRecord record = new InvestRecord();
-                record.fromJson(item);
-                record.setParentUuid(corpUuid);
-                investRecords.add(record);
-            }
+        int investSize = reserve(investRecords, investResp);
+        for (int i = 0; i < investSize; i++) {
+            JSONObject item = investResp.getJSONObject(i);
+            InvestRecord record = new InvestRecord();
+            record.fromJson(item);
+            record.setParentUuid(corpUuid);
+            investRecords.add(record);
         }
         JSONArray partnersResp = resp.optJSONArray("corp_Partnerses");
-        if (partnersResp != null) {
-            for (int i = 0; i < partnersResp.length(); i++) {
-                JSONObject stockJson = partnersResp.getJSONObject(i);
-                CorpStockInfo partner = new CorpStockInfo();
-                partner.fromJson(stockJson);
-                partners.add(partner);
-            }
+        int partnersSize = reserve(partners, partnersResp);
+        for (int i = 0; i < partnersSize; i++) {
+            JSONObject stockJson = partnersResp.getJSONObject(i);
+            CorpStockInfo partner = new CorpStockInfo();
+            partner.fromJson(stockJson);
+            partners.add(partner);
         }
     }
 }
